The download log can only be read one book at a time: a caller has to already know a spbookid before it can ask for that book's progress. After the app restarts, there is no way to find the downloads that were interrupted part-way and resume them. The store should be able to return every recorded download that has not reached its full size, including rows whose size is not yet known. It should return an empty list when there is nothing to resume, so the plugin can pick up all pending downloads in one call.

Every read in this Dao is keyed by a book id. `getInfo` and `getInfos` both run `select httpurl,spbookid,filesize,currsize,filepath from downloadlog where spbookid=?` and build a `DownloadTask` from each row. `isHasInfors` only counts rows for one id. So the table answers "how far along is book N?" but never "which books are still in progress?". The callers work per task too: a `DownloadTask` checks `isHasInfors` for its own `spBookId`, then reads, updates, saves or deletes by that id. Nothing asks the table what it holds.

That leaves a real gap for the table's own job. Each row already records `filesize` and `currsize`, so the data needed to tell a finished download from an interrupted one is already stored. What is missing is a query that uses it. Without that query, a restarted app would need some outside list of book ids before it could find out what to resume. Keeping that list would duplicate the purpose of `downloadlog`.

I want one new public read that returns every unfinished row. It should follow the same pattern as the other methods: open through `dbHelper.open(null)`, wait in `isSQLiteDatabaseLocked`, run one statement, and close the cursor and database in `finally`. Failures are printed and rethrown. It should also be `synchronized`, like its siblings, so it cannot interleave with an `updataInfos` running on the same instance.

Defining "unfinished" is the main decision. The obvious test is `currsize<filesize`. But `saveInfo` stores whatever `getFileSize()` holds at that moment, and a task whose size is not yet known probably saves 0 there. With only `currsize<filesize`, a row with filesize 0 and currsize 0 would fail the test and silently drop out, even though it is the least finished download of all. So the condition is `filesize<=0 or currsize<filesize`. A row with a positive filesize where currsize equals or exceeds it counts as done.

Some examples. The test inserts a row with spbookid 5001, filesize `zip.length` and currsize 100. For any archive longer than 100 bytes, that row is returned. A row with filesize 2000 and currsize 2000 is not returned. A row with filesize 0 and currsize 0 is returned. Today none of these can be listed without already knowing 5001, and `getInfos(5001)` returns the 5001 rows whether or not they are complete.

The new method takes no id. It passes null as the selection arguments to `rawQuery`, which Android accepts when the statement has no placeholders. Without an ORDER BY, SQLite gives no guaranteed row order, so I add `order by spbookid` to make the result stable for callers and tests. Duplicate rows for one spbookid are possible, because `saveInfo` inserts unconditionally. The new method returns all of them, the same way `getInfos` does, rather than quietly picking one. An empty table, or one where every download is complete, gives an empty list, never null. That matches the existing contract of `getInfos`.

Adding a third query that builds `DownloadTask` objects makes the hand-copied getter sequence a real risk. `getInfo` and `getInfos` each repeat `cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)`, and a comment in `getInfo` warns that the getters must follow the select-list order. A third copy would be a third place to keep in step. So I move the column list into a private constant, `TASK_COLUMNS`, and the row conversion into a private `readTask(Cursor)`. The existing two reads and the new one all use both. The SQL that `getInfo` and `getInfos` send stays exactly the same text once concatenated, so their results do not change. The warning comment moves to the helper and the constant, because that is now where the ordering rule lives, and the comment in `getInfo` is reworded to cover only what stays there.

I considered simply adding an id-less overload of `getInfos`. I rejected it because the useful result for resuming is not "everything". Finished rows would only make the caller filter again in Java, using the same comparison the database can do directly. I also considered a "finished" flag column, but that would change the stored format of `downloadlog`, which existing installs already hold. The two size columns already answer the question.

Nothing that callers use changes signature or behaviour. `isHasInfors`, `saveInfo`, `updataInfos` and `delete` are untouched. `getInfo` still returns only the first matching row, or null when there is none. `getInfos` still returns every row for an id, as a possibly empty list. The class header gains a sentence saying the table can also list unfinished downloads, so its summary of the Dao's job stays accurate.

One edge case concerns types. `filesize` and `currsize` are read with `getInt`, as before. The new method does not change that, so a size above `Integer.MAX_VALUE` is still truncated on read, exactly as in `getInfo`. The comparison in SQL, however, is done on the stored values, so filtering is correct even for large files. `updataInfos` binds `currsize` as a long, so SQLite compares integers on both sides.

A test should pin down four things. First, a row with currsize below filesize is returned. Second, a row with currsize equal to filesize is not. Third, a row with filesize 0 is returned. Fourth, the list is empty, not null, on a table with no unfinished rows. It should also check that rows for several ids come back ordered by spbookid, and that `getInfos` and `getInfo` still give the same tasks for a known id, confirming the shared helper reads the columns in the same order as before.

@@ -4,7 +4,9 @@
  * DbHelperImpl and waits in isSQLiteDatabaseLocked until neither lock check is true. It then runs
  * one statement and closes the cursor and database in finally, so no handle outlives a call. All
  * public methods are synchronized on the Dao instance, so callers sharing one instance are
- * serialized. Failures are printed and rethrown unchanged.
+ * serialized. Failures are printed and rethrown unchanged. Besides the per-spbookid reads, the
+ * table can list every download that has not yet reached its recorded size, so interrupted
+ * downloads can be found and resumed without knowing their ids in advance.
  */
 package com.zallario.plugins.shudian.db;
 
@@ -25,6 +27,12 @@
 	 * before returning.
 	 */
 	private DbHelperImpl dbHelper;
+
+	/**
+	 * Column list shared by every query that builds a DownloadTask; readTask reads the columns
+	 * in this order, so changing one means changing the other.
+	 */
+	private static final String TASK_COLUMNS = "httpurl,spbookid,filesize,currsize,filepath";
 
 	public Dao(Context context) {
 		this.dbHelper = new DbHelperImpl(context);
@@ -92,16 +100,13 @@
 			DownloadTask downloadTask = null;
 			db = dbHelper.open(null);
 			isSQLiteDatabaseLocked(db);
-			String sql = "select httpurl,spbookid,filesize,currsize,filepath from downloadlog where spbookid=?";
+			String sql = "select " + TASK_COLUMNS + " from downloadlog where spbookid=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(spbookId)
 					});
 
-			// Only the first matching row is read, and null is returned when none matches; the
-			// getters follow the select list order, so changing one means changing the other.
+			// Only the first matching row is read, and null is returned when none matches.
 			if (cursor.moveToNext()) {
-				downloadTask = new DownloadTask(cursor.getString(0),
-						cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-						cursor.getString(4));
+				downloadTask = readTask(cursor);
 
 			}
 			return downloadTask;
@@ -130,15 +135,13 @@
 			DownloadTask downloadTask = null;
 			db = dbHelper.open(null);
 			isSQLiteDatabaseLocked(db);
-			String sql = "select httpurl,spbookid,filesize,currsize,filepath from downloadlog where spbookid=?";
+			String sql = "select " + TASK_COLUMNS + " from downloadlog where spbookid=?";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(spbookId)
 					});
 
 			// Collects every matching row; an id with no rows gives an empty list, never null.
 			while (cursor.moveToNext()) {
-				 downloadTask = new DownloadTask(cursor.getString(0),
-						cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-						cursor.getString(4));
+				 downloadTask = readTask(cursor);
 				 lists.add(downloadTask);
 				 
 			}
@@ -159,6 +162,43 @@
 
 	}
 	
+	/**
+	 * Returns every row whose download has not reached its recorded size, so interrupted
+	 * downloads can be resumed. A row counts as unfinished when currsize is below filesize, or
+	 * when filesize is not yet known (zero or less). Rows come back ordered by spbookid, and
+	 * duplicate rows for one spbookid are all returned; no match gives an empty list, never null.
+	 */
+	public synchronized List<DownloadTask> getUnfinishedInfos() throws Exception {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		try {
+			List<DownloadTask> lists = new ArrayList<DownloadTask>();
+			db = dbHelper.open(null);
+			isSQLiteDatabaseLocked(db);
+			String sql = "select " + TASK_COLUMNS
+					+ " from downloadlog where filesize<=0 or currsize<filesize order by spbookid";
+			cursor = db.rawQuery(sql, null);
+
+			while (cursor.moveToNext()) {
+				lists.add(readTask(cursor));
+			}
+
+			return lists;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+
+		}
+	}
+
 	public synchronized void updataInfos(long currsize , int spbookId) throws Exception {
 		SQLiteDatabase db = null;
 		try {
@@ -199,6 +239,13 @@
 			}
 
 		}
+	}
+
+	// Builds a DownloadTask from the current cursor row; the getters follow the order of
+	// TASK_COLUMNS, so changing one means changing the other.
+	private DownloadTask readTask(Cursor cursor) {
+		return new DownloadTask(cursor.getString(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
 	}
 
 	// Waits, polling once a second, while the database is locked
